The table allows several rows to be selected, but Remove only asks about and deletes the first selected topic. The others stay in the Study Reference with no warning. Remove should confirm and delete every selected topic. With nothing selected, it should do nothing.

The selection mode is MULTIPLE_INTERVAL_SELECTION, so a user can pick several topics and press Remove. The button's handler calls selectedKey, which returns only the key of the first selected row in view order. The confirmation names that one key, and only that entry is passed to bank.removeExpansionPoint. For example, with rows '12_loops' and '7_arrays' selected, the dialog mentions only '12_loops'. After Yes, '7_arrays' is still there. Nothing tells the user the rest of the selection was ignored. With no selection, the handler shows a dialog ending in "null". Confirming it throws from the indexOf call on the null key, and the user gets an error dialog about a NullPointerException.

I can't change selectedKey. Another editor and a test call it and expect the single first key. So I'll add a private helper next to it. It maps every selected view row through sorter.toModelIndex and returns the keys in view order. The handler uses that list. If the list is empty, it returns before any dialog. Otherwise the keys are joined with ", " in the confirmation. For a single selection the message is the same as today. For the example above it becomes "... Study Reference? 12_loops, 7_arrays".

On Yes, each key is parsed exactly as before (number, underscore, keyword) and removed in turn. A parse or bank failure still lands in the existing catch and error dialog. That stops the loop, so the keys after the failing one stay. The keys before it may already be gone from the bank. For that reason, setStudyReference(bank) moves after the try/catch and reloads in both cases. Otherwise keys could still list entries the bank has already dropped. The reload is safe there: a non-empty selection means keys is non-empty, so setStudyReference has already set bank.

A test should select two rows and confirm that both keys leave the cache, and that the table row count drops by two. With no selection, pressing Remove should leave the bank untouched. A single selection should still produce the same confirmation text and remove just that key.

@@ -153,23 +153,32 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == removeButton) {
-			String key = selectedKey();
-			// With no selection the key is null; the message still shows it, and if confirmed the
-			// substring call below throws and the error dialog appears.
-			int result = JOptionPane.showConfirmDialog( this, "Are you sure you want to remove this topic from Study Reference? " + key + "\r\n", "Remove Topic", JOptionPane.YES_NO_OPTION );
+			ArrayList selected = selectedKeys();
+			// With no selection there is nothing to remove, so no dialog appears.
+			if (selected.isEmpty()) return;
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < selected.size(); i++) {
+				if (i > 0) names.append(", ");
+				names.append(selected.get(i));
+			}
+			int result = JOptionPane.showConfirmDialog( this, "Are you sure you want to remove this topic from Study Reference? " + names + "\r\n", "Remove Topic", JOptionPane.YES_NO_OPTION );
 	        // Choosing No or closing the dialog leaves the bank untouched.
 	        if (result != JOptionPane.YES_OPTION) return;
 			try{
-				// The key is a number, an underscore, then a keyword: '12_loops' gives qnum 12 and
-				// keyword 'loops'. A non-numeric prefix or a missing underscore throws and lands
-				// in the catch.
-				int qnum = Integer.parseInt(key.substring(0, key.indexOf("_")));
-				String keyword = key.substring(key.indexOf("_")+1);
-				bank.removeExpansionPoint(qnum, keyword);
-				setStudyReference(bank);
+				for (int i = 0; i < selected.size(); i++) {
+					String key = (String)selected.get(i);
+					// The key is a number, an underscore, then a keyword: '12_loops' gives qnum 12 and
+					// keyword 'loops'. A non-numeric prefix or a missing underscore throws and lands
+					// in the catch, leaving the keys after it in place.
+					int qnum = Integer.parseInt(key.substring(0, key.indexOf("_")));
+					String keyword = key.substring(key.indexOf("_")+1);
+					bank.removeExpansionPoint(qnum, keyword);
+				}
 			}catch(Exception ex){
 				JOptionPane.showMessageDialog(this, "Unable to remove topic from Study Ref "+ex.getClass()+" "+ex.getMessage());
 			}
+			// Reload even after a failure, because keys earlier in the selection may already be gone.
+			setStudyReference(bank);
 		}
 	}
 
@@ -239,6 +248,16 @@
 			return key;
 		}
 		return null;
+	}
+
+	// returns the keys of all selected rows in view order, or an empty list if none is selected
+	private ArrayList selectedKeys(){
+		ArrayList result = new ArrayList();
+		int[] rows = topicTable.getSelectedRows();
+		for (int i: rows) {
+			result.add(keys.get(sorter.toModelIndex(i)));
+		}
+		return result;
 	}
 
 	/**
